Click deduplication only remembers the id of the last clicked message. If the click for message A is delivered again after message B has been clicked, it is treated as new, so the player can be sent through the same push twice.

Let host apps choose how many recently clicked messages count as already seen, through `PushManager.setClickHistorySize(size)`. The default stays 1, so apps that never call it see no difference. Values outside 1 to 50 should be brought to the nearest limit. The remembered clicks must survive a restart, and the id already saved on devices must still count.

The duplicate check in `onNotificationClicked` has a memory of exactly one entry. It reads `last_click_message_id`, compares it with the id of the incoming message, and overwrites it when the two differ. The comment above it says as much: A, A collapses into one click, while A, B, A all pass. That is enough for a double delivery with nothing in between, and for nothing else.

The gap matters because a click is not always delivered fresh. On Android the intent behind a notification tap can reach the app again when an activity is recreated or reopened from the recents screen, and another notification may well have been tapped in the meantime. By then the stored id belongs to the newer message, the comparison fails, and the older click goes through as if the player had just tapped it.

I trace it with two payloads whose ids are `a-1` and `b-1`. Under the present lines the click on `a-1` finds nothing stored, passes and stores `a-1`. The click on `b-1` differs, passes and replaces the stored value with `b-1`. When `a-1` arrives again it is compared with `b-1` only, so `dup` is false and the click runs a second time.

The plain answer is to compare against several recent ids instead of one. How many is a host decision, not something I can settle here. Some senders may reuse an id for a recurring campaign, and for them a second click after another message is legitimate. So I make it a setting with a default of 1, which is what the code amounts to today. A setter next to `setFieldAliasMapping` fits the way this object is already configured, and the value lives in another volatile field. The comment above those fields counts them as three, so it has to say four.

I consider a time window as well, meaning that a repeated id is dropped if it comes within some number of minutes. It does not match the problem: a redelivered intent can come back after any delay, and a window long enough to catch it would need the list of ids anyway. Counting messages is also closer to what the present check already does, only with a count fixed at one.

For storage I keep `last_click_message_id` exactly as it is and put the longer list under a new key, `recent_click_message_ids`, as a JSON array with the newest id last. Changing the meaning of the old key would break the value already saved on devices, and a build that only knows the old key should still find a single id there. Both keys are written in the same `edit()`, so they normally agree with each other.

They can still differ in two cases. Right after an upgrade the old key holds an id and the new one does not exist. If an older build runs in between, the old key moves on while the list stands still. `readClickHistory` deals with both by treating `last_click_message_id` as the authority on which id is newest: if the list does not already end with it, the id is taken out of wherever it sits and put at the end. With a size of 1 the compared part is therefore just that id, which is the comparison made today.

I separate how many ids are stored from how many are compared. The list always keeps up to 50, and the setting only limits how much of its tail is searched. Otherwise there is a trap at startup. The setting lives in memory and begins at 1 in every process, and a click that launches the app may well be handled before the host has configured anything. If the write trimmed the list to the current size, that one early click would throw away the history the host asked for. Such an early click is still judged with the default size, so the documentation of the setter should advise calling it before the first click is passed in.

Now the same two payloads with the size set to 2. The click on `a-1` passes and leaves the list as `a-1`. The click on `b-1` passes and leaves `a-1`, `b-1`. The second `a-1` is found among the last two ids, `isRepeatedClick` returns true, and the method logs the duplicate and returns. With the default size the search covers only `b-1`, so the second `a-1` passes as it does now, and the list becomes `b-1`, `a-1`, with no double entry.

A recognised duplicate leaves the list untouched, just as the present code writes nothing when `dup` is true. The consequence is that a repeat does not renew an id. With size 2, after A, B, a dropped A and then C, the last two ids are B and C, and another A passes. I prefer that to moving A forward, because the size then means one clear thing: the number of most recent accepted clicks that are searched.

Payloads without an id receive a random UUID, so they never match anything, but they do take a place in the history. They do that today as well: a click without an id overwrites the single stored value. Leaving them out would make A, no id, A collapse at the default size, and that changes a result nobody asked to change. A host that gets many such payloads can choose a larger size.

A wider history has one cost that belongs in the documentation. An id counts as seen from its first click, whether or not a callback was set at that moment. Probably only one undelivered click is held for replay, so if A and then B arrive before a callback exists, a later A is dropped even though the callback never got the first one. At size 1 this sequence behaves as it does today, so only hosts that opt in are affected.

Bad input needs little. `coerceIn` maps 0 and negative numbers to 1, so the setting cannot switch deduplication off by accident, and anything above 50 becomes 50, which also bounds the string kept in the preferences. A stored list that does not parse is logged as a warning and treated as empty, after which the last id still applies and the next accepted click writes a clean list. The read and the write are still not guarded by a lock, which is no different from the present check.

`GameSDK` passes its clicks to `PushManager.onNotificationClicked(rawData, source)`, and that signature stays as it is, so the option takes effect there without further work. Tests should pin A, B, A at the default size, where all three reach the callback, and at size 2, where the last does not. They should also cover a preference file holding only `last_click_message_id`, a size of 0 behaving as 1, and a size raised after the clicks were made. Since `PushManager` is a single object, each test has to put the size back to 1 afterwards.

@@ -2,8 +2,8 @@
  * Turns raw push payloads into PushMessage objects and passes them to the registered PushCallback,
  * to a click strategy from PushStrategyRegistry and to analytics. init must run first, because
  * without the Application the code skips token storage, click deduplication and pending-click
- * storage. The token, the id of the last clicked message and any unreplayed click are kept in the
- * gm_push_store shared preferences. A click that arrives while no callback is set is saved, and
+ * storage. The token, the ids of recently clicked messages and any unreplayed click are kept in
+ * the gm_push_store shared preferences. A click that arrives while no callback is set is saved, and
  * the next non-null setCallback replays it.
  */
 package com.fenvevia.mediation.gamemoven.push
@@ -13,13 +13,22 @@
 import app.push.PushDispatcher
 import com.fenvevia.mediation.gamemoven.analytics.AnalyticsUtils
 import com.fenvevia.mediation.gamemoven.utils.SDKLog
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.UUID
 
 object PushManager {
 
-    /**
-     * Volatile makes each write visible to other threads, but the three fields are updated
+    private const val DEFAULT_CLICK_HISTORY_SIZE = 1
+
+    /**
+     * Upper limit for setClickHistorySize, and the number of clicked ids that are kept in storage
+     * whatever size is set.
+     */
+    private const val MAX_CLICK_HISTORY_SIZE = 50
+
+    /**
+     * Volatile makes each write visible to other threads, but the four fields are updated
      * independently and no lock covers them together.
      */
     @Volatile
@@ -30,6 +39,9 @@
 
     @Volatile
     private var fieldAliasMapping: PushFieldAliasMapping = PushFieldAliasMapping()
+
+    @Volatile
+    private var clickHistorySize: Int = DEFAULT_CLICK_HISTORY_SIZE
 
     fun init(application: Application) {
         this.application = application
@@ -51,6 +63,19 @@
 
     fun setFieldAliasMapping(mapping: PushFieldAliasMapping?) {
         fieldAliasMapping = mapping ?: PushFieldAliasMapping()
+    }
+
+    /**
+     * Sets how many of the most recently clicked message ids a new click is compared with. A click
+     * whose id is among them is ignored as a duplicate, even if no callback was set when the first
+     * one arrived. The default of 1 only catches a repeat of the very last click. Values outside
+     * 1..50 are moved to the nearest limit.
+     *
+     * The size itself is not saved, so call this on every start, before the first click is passed
+     * in. The clicked ids are saved, and a larger size also covers clicks made before the call.
+     */
+    fun setClickHistorySize(size: Int) {
+        clickHistorySize = size.coerceIn(1, MAX_CLICK_HISTORY_SIZE)
     }
 
     /**
@@ -110,18 +135,11 @@
         val message = createMessage(rawData, source, clickTimestampMs = System.currentTimeMillis())
 
         val app = application
-        // Only the most recently clicked id is compared, so clicks A, A collapse into one while A,
-        // B, A all pass. Without init, every click passes. A payload with no id gets a random UUID
-        // and so never matches.
-        val isDuplicate = if (app == null) {
-            false
-        } else {
-            val prefs = app.getSharedPreferences("gm_push_store", Context.MODE_PRIVATE)
-            val lastId = prefs.getString("last_click_message_id", null)
-            val dup = lastId == message.messageId
-            if (!dup) prefs.edit().putString("last_click_message_id", message.messageId).apply()
-            dup
-        }
+        // Only the last clickHistorySize ids are compared. With the default of 1, clicks A, A
+        // collapse into one while A, B, A all pass; with 2, the second A of A, B, A is ignored too.
+        // Without init, every click passes. A payload with no id gets a random UUID and so never
+        // matches.
+        val isDuplicate = if (app == null) false else isRepeatedClick(app, message.messageId)
         if (isDuplicate) {
             SDKLog.i("PUSH", "PUSH duplicate click ignored: ${message.messageId}")
             return
@@ -183,6 +201,52 @@
             .apply()
 
         return createMessage(raw, source = "pending_click", clickTimestampMs = clickTs)
+    }
+
+    /**
+     * Returns true when messageId is among the last clickHistorySize clicked ids, and then leaves
+     * the stored history as it is. Any other id is saved as the newest one.
+     */
+    private fun isRepeatedClick(app: Application, messageId: String): Boolean {
+        val prefs = app.getSharedPreferences("gm_push_store", Context.MODE_PRIVATE)
+        val storedIds = readClickHistory(
+            json = prefs.getString("recent_click_message_ids", null),
+            lastId = prefs.getString("last_click_message_id", null)
+        )
+        if (messageId in storedIds.takeLast(clickHistorySize)) return true
+
+        // Trimmed to the upper limit and not to the current size, so a click handled before the
+        // host has set its size does not shorten the history.
+        val updatedIds = (storedIds - messageId + messageId).takeLast(MAX_CLICK_HISTORY_SIZE)
+        prefs.edit()
+            .putString("last_click_message_id", messageId)
+            .putString("recent_click_message_ids", JSONArray(updatedIds).toString())
+            .apply()
+        return false
+    }
+
+    /**
+     * Returns the stored ids, oldest first. A list that cannot be parsed counts as empty.
+     */
+    private fun readClickHistory(json: String?, lastId: String?): List<String> {
+        val ids = mutableListOf<String>()
+        if (json != null) {
+            runCatching { JSONArray(json) }
+                .onSuccess { array ->
+                    for (i in 0 until array.length()) {
+                        val id = array.optString(i, "")
+                        if (id.isNotBlank()) ids.add(id)
+                    }
+                }
+                .onFailure { SDKLog.w("PUSH", "PUSH click history unreadable: ${it.message}") }
+        }
+        // last_click_message_id decides which id is newest. It may be the only one present, when it
+        // was saved before the list existed.
+        if (lastId != null && ids.lastOrNull() != lastId) {
+            ids.remove(lastId)
+            ids.add(lastId)
+        }
+        return ids
     }
 
     private fun createMessage(
